The watch party test is one long method that signs in, is refused a room, hosts a room, chats, closes it, then joins and leaves another. The same typing and sending steps, room API calls and request-log counts are written out several times, so it is hard to see where one stage ends and the next begins. Make the scenario readable at a glance, with each repeated interaction expressed in one place. It must stay a single scenario in the same order, with every check and input kept, so that coverage does not change.

`hostsAndJoinsAWatchParty` carries the whole story in one body. It signs in, tries to open a room without membership, becomes a member, opens a room, lets a friend join and talk, closes the room, and finally joins the friend's room by code. The only dividers are comments. A reader who wants to know which state a later assertion relies on has to go back through everything above it.

The second problem is repetition at a low level. To send a chat line, the test calls `performTextReplacement` and then `performImeAction` on `dialogField()`, and it does so twice. To submit a room code, it calls `performTextReplacement` and then taps the join button, and it does so three times. These pairs are single user actions, but nothing in the code says so. If the dialog changes how a code is submitted, three places have to change together.

The friend's side has the same awkwardness. `Member` already has `room(code)` for polling, yet joining, posting a message and creating a room go through `call` with the path and the body spelled out in the scenario. The expression that creates the friend's room is the worst case, because it holds a path, three map entries and the extraction of `code` on one line. The path knowledge belongs beside `room`, so I give `Member` the operations `openRoom`, `join` and `say`.

`openRoom` takes the movie, the episode and the position, and returns the code string. With "202", "202003" and 4.0 it builds the same map, with the keys `movie_id`, `episode_id` and `position`, posts it to the same path and reads `code` from the same reply. I leave `join` returning the status and data pair, because the scenario asserts that the status is 200. `say` returns the pair as well, although its result is ignored today and stays ignored.

On the app's side, `sendChatLine` and `submitRoomCode` each hold one of the repeated pairs. I keep them separate instead of adding one helper with a flag, because one ends with the keyboard action and the other with a tap on a button. I leave `settle()` and `waitFor` out of both, since what follows differs each time: the code "ab" is followed by settling and a count, "zzzz99" by waiting for the not-found text, and the real code by waiting for the room.

The blank chat line shows why this split matters. Today the test replaces the field's text with three spaces, fires the keyboard action, settles, and then repeats the first two steps with the real line. With the helper, the order is `sendChatLine("   ")`, `settle()`, `sendChatLine` with the real text. The field still receives the three spaces unchanged, and the settling still falls between the two attempts. The later count of 2 posted messages, one from the friend and one from the host, therefore proves the same thing as before.

Submitting "ab" deserves the same care, because its check is that nothing happens. The test records `joins()` first, submits, settles, and compares the count again. `submitRoomCode("ab")` performs the same replacement and the same tap, and the baseline is still taken before it. If the helper waited for something itself, it could hang or hide a request that arrives late, so it does nothing beyond the two interactions.

The request log is also read in three slightly different ways: `joins()` counts entries, the membership stage uses `any`, and the message check counts with `startsWith`. I add `loggedRequests`, which takes a predicate and returns the number of matching entries. A helper that took a plain substring would be shorter, but it would turn the `startsWith` check into a `contains` check and so loosen it. With a predicate, each place keeps its own exact condition.

The membership check changes form but not strength. `assertFalse` on `any` passes exactly when no entry contains "member/watch/rooms", and a count of 0 under the same predicate means the same. If one such request does slip out, the present assertion only says that it failed, whereas the new one reports that it expected 0 and got 1.

For the structure, I move the stages into private functions: `asksForMembershipFirst`, `opensARoom`, `talksInTheRoom`, `closesTheRoom` and `followsTheRoomOf`. The existing stage comments become their documentation. The test method then reads as a list of steps, with `code` and `friend` passed explicitly, which shows what each stage needs from the ones before it.

The obvious alternative is two `@Test` methods, one for hosting and one for joining. I decide against it. The membership stage asserts that the request log holds no room request at all, and whether that log is emptied between tests would have to be checked in the stub server. The second test would also need its own sign-in, membership and first episode. Keeping one scenario also keeps the transition from host to guest in the same running app, which is part of what this test covers.

Order is the main thing to preserve. Membership is granted only after the refusal has been checked, and `Account.loadProfile()` follows it at once, so both calls sit in the test method between the first two stages. `Member(guest)` signs in over the server's API as soon as it is constructed, so I still construct it after the app's room exists and has shown "1/6". The host's phone number is now needed twice within that one method, so a local `host` is enough.

One small expression can also be simpler. The text for the friend's arrival is built by calling `replace` on a constant containing `{0}`. For a nickname such as "Ali", that gives "Ali", a space and the escaped word, and a string template with the nickname in front gives exactly the same text. The escaped characters themselves stay as they are, so the comparison with what the app shows does not move.

No new behaviour needs a test here, because the file is itself the test. What has to hold is that every check survives: the statuses 200 and 410, the two message posts, the unchanged join count after "ab", and the not-found text after "zzzz99". All of these stay, with the same expected values. The helpers are private, so nothing else can come to depend on them, and the test method keeps its name and annotation.

@@ -53,6 +53,14 @@
             }
         }
 
+        /** Opens a room on [episode] of [movie], paused at [position] seconds; answers its code. */
+        fun openRoom(movie: String, episode: String, position: Double): String =
+            call("member/watch/rooms", mapOf("movie_id" to movie, "episode_id" to episode, "position" to position)).second.getString("code")
+
+        fun join(code: String) = call("member/watch/rooms/$code/join", emptyMap())
+
+        fun say(code: String, line: String) = call("member/watch/rooms/$code/messages", mapOf("content" to line))
+
         fun room(code: String) = call("member/watch/rooms/$code/poll?after=0")
     }
 
@@ -65,81 +73,111 @@
 
     private fun dialogField() = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()), useUnmergedTree = true)
 
+    /** Types [line] in the room's message field and sends it from the keyboard. */
+    private fun sendChatLine(line: String) {
+        dialogField().performTextReplacement(line)
+        dialogField().performImeAction()
+    }
+
+    /** Types [code] in the room code field and taps the join button. */
+    private fun submitRoomCode(code: String) {
+        dialogField().performTextReplacement(code)
+        tap("كىرىش")
+    }
+
+    private fun pressIcon(description: String) = compose.onAllNodesWithContentDescription(description).onFirst().performClick()
+
     private fun openParty() {
-        compose.onAllNodesWithContentDescription("بىللە كۆرۈش").onFirst().performClick()
+        pressIcon("بىللە كۆرۈش")
         waitFor("دوستلىرىڭىز بىلەن ئوخشاش ۋاقىتتا كۆرۈڭ، ئەڭ كۆپ 6 كىشى.")
     }
 
     private fun phoneEpisode() = players().mapNotNull { it.currentMediaItem?.localConfiguration?.uri?.path }
         .firstNotNullOfOrNull { Regex("/media/play/202/(\\d+).mp4").matchEntire(it)?.groupValues?.get(1) }
 
-    private fun joins() = StubServer.get().requestLog().count { it.contains("/join -> ") }
+    /** How many requests in the server's log satisfy [matching]. */
+    private fun loggedRequests(matching: (String) -> Boolean) = StubServer.get().requestLog().count(matching)
+
+    private fun joins() = loggedRequests { it.contains("/join -> ") }
 
     @Test
     fun hostsAndJoinsAWatchParty() {
+        val host = "13900000021"
         enter()
-        signIn("13900000021")
+        signIn(host)
         tap(title)
         within("episode 1 on the phone") { phoneEpisode() == "202001" }
 
-        // Not a member yet: creating a room opens the membership panel, and no room is made.
+        asksForMembershipFirst()
+        StubServer.get().grantVip(host, 30)
+        runBlocking { Account.loadProfile() }
+        val code = opensARoom()
+        val friend = Member(guest)
+        talksInTheRoom(friend, code)
+        closesTheRoom(friend, code)
+        followsTheRoomOf(friend)
+    }
+
+    /** Not a member yet: creating a room opens the membership panel, and no room is made. */
+    private fun asksForMembershipFirst() {
         openParty()
         assertFalse(shown("ئەزالىق ئېچىش"))
         tap("ئەزا بولۇپ ئۆي ئېچىش")
         waitFor("ئەزالىق ئېچىش")
-        compose.onAllNodesWithContentDescription("تاقاش").onFirst().performClick()
+        pressIcon("تاقاش")
         waitFor("ئەزالىق ئېچىش", present = false)
-        assertFalse(StubServer.get().requestLog().any { it.contains("member/watch/rooms") })
+        assertEquals(0, loggedRequests { it.contains("member/watch/rooms") })
+    }
 
-        // As a member (VIP), the app opens a room for the episode it plays.
-        StubServer.get().grantVip("13900000021", 30)
-        runBlocking { Account.loadProfile() }
+    /** As a member (VIP), the app opens a room for the episode it plays; answers the room's code. */
+    private fun opensARoom(): String {
         waitFor("ئۆي ئېچىش")
         tap("ئۆي ئېچىش")
         within("the room") { WatchParty.room != null && shown("ئۆي نومۇرى: ${WatchParty.room!!.code}") }
         val code = WatchParty.room!!.code
         assertTrue(shown("1/6"))
+        return code
+    }
 
-        // A second member joins through the server's API, says something; the app shows both.
-        val friend = Member(guest)
-        assertEquals(200, friend.call("member/watch/rooms/$code/join", emptyMap()).first)
-        within("the guest in the room") { shown("2/6") && shown("مېھمان") && shown("{0} \u0643\u0649\u0631\u062f\u0649".replace("{0}", friend.nickname)) }
-        friend.call("member/watch/rooms/$code/messages", mapOf("content" to "ياخشىمۇسىز"))
+    /** A second member joins through the server's API, says something; the app shows both and answers. */
+    private fun talksInTheRoom(friend: Member, code: String) {
+        assertEquals(200, friend.join(code).first)
+        within("the guest in the room") { shown("2/6") && shown("مېھمان") && shown("${friend.nickname} \u0643\u0649\u0631\u062f\u0649") }
+        friend.say(code, "ياخشىمۇسىز")
         within("the guest's message") { shown("ياخشىمۇسىز") }
 
         // The host's blank line is not sent; a real one reaches the guest.
-        dialogField().performTextReplacement("   ")
-        dialogField().performImeAction()
+        sendChatLine("   ")
         settle()
-        dialogField().performTextReplacement("ياخشى، رەھمەت")
-        dialogField().performImeAction()
+        sendChatLine("ياخشى، رەھمەت")
         within("the host's message") { shown("ياخشى، رەھمەت") }
         // Two lines in the room: the friend's and the host's real one.
-        assertEquals(2, StubServer.get().requestLog().count { it.startsWith("POST gazir-api.example /api/v1/member/watch/rooms/$code/messages") })
+        assertEquals(2, loggedRequests { it.startsWith("POST gazir-api.example /api/v1/member/watch/rooms/$code/messages") })
         val seen = friend.room(code).second
         assertTrue(seen.toString(), seen.getJSONArray("messages").toString().contains("ياخشى، رەھمەت"))
         // The room plays the host's episode.
         assertEquals("202001", seen.getString("episode_id"))
+    }
 
-        // The host closes the room: it ends for the guest.
+    /** The host closes the room: it ends for the guest. */
+    private fun closesTheRoom(friend: Member, code: String) {
         tap("\u0626\u06c6\u064a\u0646\u0649 \u062a\u0627\u0642\u0627\u0634")
         within("the room closing") { WatchParty.room == null }
         assertEquals(410, friend.room(code).first)
+    }
 
-        // The friend, a member too, opens a room on episode 3 paused at 4 s; the app joins it by code.
+    /** The friend, a member too, opens a room on episode 3 paused at 4 s; the app joins it by code, follows it and leaves. */
+    private fun followsTheRoomOf(friend: Member) {
         StubServer.get().grantVip(guest, 30)
-        val second = friend.call("member/watch/rooms", mapOf("movie_id" to "202", "episode_id" to "202003", "position" to 4.0)).second.getString("code")
+        val second = friend.openRoom("202", "202003", 4.0)
         openParty()
         val joined = joins()
-        dialogField().performTextReplacement("ab")
-        tap("كىرىش")
+        submitRoomCode("ab")
         settle()
         assertEquals(joined, joins())
-        dialogField().performTextReplacement("zzzz99")
-        tap("كىرىش")
+        submitRoomCode("zzzz99")
         waitFor("ئۆي تېپىلمىدى")
-        dialogField().performTextReplacement(second.lowercase())
-        tap("كىرىش")
+        submitRoomCode(second.lowercase())
         within("the app in the friend's room") { WatchParty.room?.code == second && shown("ئۆي ئىگىسى قويۇشنى باشقۇرىدۇ، سىز ئاپتوماتىك ئەگىشىسىز") }
 
         // The guest follows the host's episode and position.
